The account tests only walk the happy paths. The notification test covers a list longer than one page, but nothing shows that a short list arrives whole and that its rows still open. The edit test retries the password right after a failed check. So no test shows that a failed check, followed by a save of other changes, leaves the stored password, time zone, country and notification flags as they were. The nickname is also never shown to be locked before the question-mark dialog. These cases need to be pinned so that regressions in them show up.

The notification test inserts twelve rows with a loop of server.state.insert calls and checks the first page of ten. It scrolls to load the second page, then taps Offer 1 and checks the details screen. That is the long-list path. A customer with a handful of notifications takes a different path: the first page is also the last, and the list must show every row and still open one. Nothing checks that today. A mistake that, say, only renders rows once a full page has arrived would pass the current suite.

The edit test covers the wrong password once, but only as a step before the right one. It types Wrong@123, sees pass_validation_msg, checks that the password field stays disabled, then types Customer@123 and goes on to change everything. So every save the suite performs changes the password, the time zone, the country, the notification flag and the photo together. No save leaves the untouched fields alone. The case I care about is the customer who fails the check, gives up on the password and saves only a new name. The server row must then keep the old Password hash, TimeZoneName, CountryID and both notification flags. The session must keep the zone and country.

The question-mark step has the same gap. The test asserts that custNickNameEditTextId is enabled after confirming the dialog. That only means something if the field was disabled before, and that is never checked. Likewise the password field is only asserted disabled after the wrong attempt, not before the pencil is touched.

I want to add two new test methods rather than widen the existing ones. The long notification test and the big edit test each read as one story. Stuffing a second scenario into them, like a short list or a save that changes nothing but the name, would make a failure harder to place. Separate methods also let the new edit case run without the NATIVE graphics mode, since it picks no photo.

Both new tests repeat steps from the existing ones, so I will lift those steps into private helpers beside openAccount. The first helper inserts notifications Offer 1 up to a given count, in that order, with UserId 2 and the same fields the current loop sets. The long test then calls it with 12 and the short test with 3, so the fixture stays identical between them.

The second helper confirms the question-mark dialog. It is the natural home for the missing precondition: it asserts the nickname is disabled first, clicks customerInfo_quetionMark and the dialog's quetion_mark_okButton, then asserts the nickname is enabled. Both edit tests get that check for free. The third helper clicks saveButton and fetches users row 1. It then waits for the session name to equal the expected name, which keeps the existing comment that the name only changes after the save's reply. It asserts the "Your details have been saved." alert and returns the row. The existing test takes me from it where it used to fetch it inline. Its later checks on TimeZoneName, CountryID, the flags, the hash and the logo file stay exactly as they are.

One thing matters about the row. The existing test fetches me right after clicking save and reads the new values only after the wait. So the object byId returns is probably the live row that the server's update changes in place. In the new edit test I therefore cannot keep the row from before the save and compare it later, because it would change along with the save. Instead I copy Password, TimeZoneName, CountryID and the two flags into locals while nothing has been saved. After the save, I compare the returned row against those locals. That also keeps me from hard-coding the seed's country ID, which this file never states for the seeded user.

The new edit test opens the account and reads the session. It snapshots the row, opens the pencil dialog and enters Wrong@123. It checks the validation alert and that passwordEditTextId stays disabled, then dismisses the check dialog the way a user backing out would. Dismiss is plain Dialog API, and the dialog comes from ShadowDialog.getLatestDialog as before. Then it unlocks the fields, types "Casey Smith" into custNameEditTextId and saves through the helper. Afterwards it asserts the five snapshotted values are unchanged on the row. It also asserts that the session still reports Asia/Dubai and United Arab Emirates, the values the screen showed on opening. That the session keeps what the screen started from is probably right, given that the big test checks the session against what it picked. This is the one assertion I lean on inference for.

Here is an example of what the new edit case pins down. Today, with the existing lines, a save after Wrong@123 never happens; the test always retries with Customer@123 and sets Casey@2024. So if the client sent the field's stale or empty content as a new password, no test would notice. Under the new case the row's Password must still equal the hash captured before. That was State.hash of Customer@123, if the seed stores hashes as the big test suggests. If the save sent an empty password, the hash would change and the assertion would fail.

The short notification test inserts three rows and opens the list through customerNotificationButton. It waits for listV to have an adapter, the same wait the long test uses, and asserts an item count of 3. It splits the rows text on the pipe, as the long test already does, and checks there are three entries, Offer 3 first and Offer 1 last. It then taps Offer 2 and checks the details description and the Harbour Cafe first name. As an example: under the current code, twelve inserts give 10 rows and later 12. Under the new short case, three inserts must give 3 rows at once, with "Offer 3" at index 0 and "Offer 1" at index 2 of the split text.

I considered asserting that scrolling a short list never asks for a second page. Without a hook on the server's requests that would be a timing guess: an unchanged count checked right after a scroll proves nothing. So the short test pins what it can observe, which is the full list and a working tap.

The sharpening inside the existing edit test is small. It asserts the password field is disabled before the pencil is clicked, and the unlock helper now asserts the nickname's locked state before confirming. The comment about the question-mark dialog moves into the helper, and the save comment moves with the wait it describes. No existing assertion is dropped or loosened. The wrong-then-right password sequence, the country suggestion, the zone picker, the flag toggle and the photo all stay.

Edge cases to watch: the wrong-password alert is still the latest alert when the new test reaches the save. The save helper's own alert check only runs after the session name changes, so it reads the save's alert and not the earlier one. Dismissing the check dialog must not re-enable the password field. The field is not touched again, so if a dismissal did unlock it, the unchanged hash still guards the outcome. The helper that waits on the name takes it as a parameter, so the big test keeps "Casey Jones" and the new one uses "Casey Smith". The help, terms and feedback test and its helper are untouched.

@@ -47,13 +47,36 @@
         waitFor("personal info", () -> home.findViewById(R.id.custNameEditTextId) != null);
     }
 
-    @Test
-    public void listsNotificationsPageByPageAndOpensOne() throws Exception {
-        // Twelve notifications, two more than the page size of ten checked below.
-        for (int i = 1; i <= 12; i++) {
+    /** Inserts notifications Offer 1 to Offer count, in that order, with UserId 2. */
+    private void insertNotifications(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             server.state.insert("notifications", new JSONObject().put("UserId", 2).put("NotificationDescription", "Offer " + i)
                     .put("NotificationShortDescription", "Offer " + i).put("CreatedDate", State.now()).put("Status", "Sent"));
         }
+    }
+
+    /** Confirms the question-mark dialog, which unlocks the fields behind it, the nickname among them. */
+    private void unlockFields() {
+        assertFalse(home.findViewById(R.id.custNickNameEditTextId).isEnabled());
+        click(home, R.id.customerInfo_quetionMark);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.quetion_mark_okButton);
+        assertTrue(home.findViewById(R.id.custNickNameEditTextId).isEnabled());
+    }
+
+    /** Saves the account screen, waits for the reply and returns the customer's users row. */
+    private JSONObject save(SessionManager session, String name) {
+        click(home, R.id.saveButton);
+        JSONObject me = server.state.byId("users", 1);
+        // The session name changes only after the save's reply, so it marks the end of the save.
+        waitFor("saved", () -> name.equals(session.getKeyName()));
+        assertEquals("Your details have been saved.", latestAlert());
+        return me;
+    }
+
+    @Test
+    public void listsNotificationsPageByPageAndOpensOne() throws Exception {
+        // Twelve notifications, two more than the page size of ten checked below.
+        insertNotifications(12);
         openAccount();
         click(home, R.id.customerNotificationButton);
         waitFor("the first page", () -> home.findViewById(R.id.listV) != null && ((RecyclerView) home.findViewById(R.id.listV)).getAdapter() != null);
@@ -77,6 +100,27 @@
     }
 
     @Test
+    public void listsAShortListOnOnePageAndOpensOne() throws Exception {
+        // Three notifications, fewer than the page size of ten, all arrive on the first page.
+        insertNotifications(3);
+        openAccount();
+        click(home, R.id.customerNotificationButton);
+        waitFor("the only page", () -> home.findViewById(R.id.listV) != null && ((RecyclerView) home.findViewById(R.id.listV)).getAdapter() != null);
+        RecyclerView list = home.findViewById(R.id.listV);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Newest first, as on the long list.
+        String[] shown = rows(list, R.id.notifications_description).split("\\|");
+        assertEquals(3, shown.length);
+        assertEquals("Offer 3", shown[0]);
+        assertEquals("Offer 1", shown[2]);
+
+        tapRow(list, R.id.notifications_description, "Offer 2");
+        waitFor("the details", () -> home.findViewById(R.id.notification_details_notificationDescription) != null);
+        assertEquals("Offer 2", text(home, R.id.notification_details_notificationDescription));
+        assertEquals("Harbour Cafe", text(home, R.id.notification_details_firstName));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editsBehindThePasswordCheckAndSavesCountryZoneFlagsAndPhoto() {
         openAccount();
@@ -88,6 +132,7 @@
         assertEquals("Asia/Dubai", text(home, R.id.timeZoneListTxtv));
 
         EditText password = home.findViewById(R.id.passwordEditTextId);
+        assertFalse(password.isEnabled());
         click(home, R.id.customer_passwordPencil);
         // The pencil opens a dialog asking for the current password before the field can be
         // edited.
@@ -101,10 +146,7 @@
         check.findViewById(R.id.okButton).performClick();
         assertTrue(password.isEnabled());
         password.setText("Casey@2024");
-        // Confirming the question-mark dialog unlocks the other fields, the nickname among them.
-        click(home, R.id.customerInfo_quetionMark);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.quetion_mark_okButton);
-        assertTrue(home.findViewById(R.id.custNickNameEditTextId).isEnabled());
+        unlockFields();
 
         type(home, R.id.custNameEditTextId, "Casey Jones");
         AutoCompleteTextView country = home.findViewById(R.id.autocomplete_country_selector);
@@ -124,12 +166,7 @@
         click(home, R.id.aboutMeImageId);
         // Picks and crops a photo, which the save uploads as the logo.
         pickAndCrop(home);
-        click(home, R.id.saveButton);
-
-        JSONObject me = server.state.byId("users", 1);
-        // The session name changes only after the save's reply, so it marks the end of the save.
-        waitFor("saved", () -> "Casey Jones".equals(session.getKeyName()));
-        assertEquals("Your details have been saved.", latestAlert());
+        JSONObject me = save(session, "Casey Jones");
         assertEquals("Europe/London", me.optString("TimeZoneName"));
         // Picking the country stores its ID, 3, on the user row.
         assertEquals(3, me.optInt("CountryID"));
@@ -148,6 +185,39 @@
         assertTrue(session.getKeyLogoImage().endsWith("/files/logos/1/" + me.optString("Logo")));
     }
 
+    @Test
+    public void aFailedPasswordCheckAndANameOnlySaveKeepTheOtherDetails() {
+        openAccount();
+        SessionManager session = ApplicationController.getSessionManager(app());
+        // The row changes in place on save, so its values are copied before anything is saved.
+        JSONObject before = server.state.byId("users", 1);
+        String hash = before.optString("Password");
+        String zone = before.optString("TimeZoneName");
+        int country = before.optInt("CountryID");
+        boolean deals = before.optBoolean("DealAdditionalNotificationFlag");
+        boolean favorites = before.optBoolean("FavoriteNotificationFlag");
+
+        click(home, R.id.customer_passwordPencil);
+        Dialog check = ShadowDialog.getLatestDialog();
+        ((EditText) check.findViewById(R.id.editText)).setText("Wrong@123");
+        check.findViewById(R.id.okButton).performClick();
+        assertEquals(home.getString(R.string.pass_validation_msg), latestAlert());
+        assertFalse(home.findViewById(R.id.passwordEditTextId).isEnabled());
+        // The customer gives up on the password and saves only a new name.
+        check.dismiss();
+        unlockFields();
+        type(home, R.id.custNameEditTextId, "Casey Smith");
+        JSONObject me = save(session, "Casey Smith");
+
+        assertEquals(hash, me.optString("Password"));
+        assertEquals(zone, me.optString("TimeZoneName"));
+        assertEquals(country, me.optInt("CountryID"));
+        assertEquals(deals, me.optBoolean("DealAdditionalNotificationFlag"));
+        assertEquals(favorites, me.optBoolean("FavoriteNotificationFlag"));
+        assertEquals("Asia/Dubai", session.getKeyTimeZone());
+        assertEquals("United Arab Emirates", session.getKeyCountryName());
+    }
+
     /** Help, terms and feedback from the account screen the home shows; returns the help's title. */
     private static CharSequence helpTermsAndFeedback(Activity home, String termsUrl) {
         click(home, R.id.helpButton);
